The three terms functions in this wrapper each carry their own copy of the statement handling: null-aware binding, output registration, reading the flag and texts back, and closing. Every placeholder is addressed by a hand-written number, and those numbers differ between the functions because the outputs start after a different count of inputs. Changing one argument means renumbering several lines and hoping none is missed. The handling should exist once, with placeholder numbers following from call order. Results, exceptions, the logged warning and the SQL sent must stay exactly as they are.

All three methods do the same job after building their block: bind the inputs, register the mapped return and the texts, execute, read the values back, and close the statement. Each does it with its own full copy of the code. The copies agree today, but nothing keeps them in agreement except care, and the class comment itself says that the methods share only the logger.

The more awkward part is the numbering. DETAIL_EXISTS binds 1 to 3, so its flag sits at 4 and its error text at 5. GET_NEXT_TERMS_VAL binds two inputs, so the flag is at 3, the error text at 4 and the terms code at 5. HEADER_EXISTS also binds two, with the flag at 3 and the error text at 4. Each position appears once in the registration and again in the read, and each bind line writes its number twice, once for setString or setBigDecimal and once for setNull.

So one extra input in HEADER_EXISTS would shift both registrations and both reads. A missed one may not fail loudly: depending on which line is wrong, the driver rejects the call, or a text lands in the wrong place. The comments beside the present lines spell out where the outputs begin, which tells me that the numbers are not obvious on their own.

The numbers are fully determined by order, though. Inputs come first, then the flag, then the texts. A small private class that holds the statement and a single running position is enough. Binding advances the position, registration looks ahead from it without moving it, and reading carries on from where binding stopped. I call it Placeholders, because walking the placeholders is all it does.

I consider plain static helpers that take a statement, a position and a value. They would shorten the lines, but every call would still pass a literal number, so the renumbering problem would survive. Folding the null checks alone is therefore not worth doing. The running position is what removes the cause.

I also consider going the other way and generating the whole PL/SQL block from a list of argument names. That would tie the locals to the binds as well, but it would hide the SQL that a reader now sees written out in each method, and it would put the exact text sent to the database at risk. I leave the SQL literals as they are. The order of the binds must still match the order of the locals, and the order of the reads must match the trailing assignments; I keep a short comment to that effect where the inputs are bound.

Take DETAIL_EXISTS with a null O_ERROR_MESSAGE, I_TERMS of "NET30" and I_TERMS_SEQ of 2. The present lines call setNull(1, VARCHAR), setString(2, "NET30") and setBigDecimal(3, 2), then register 4 as INTEGER and 5 as VARCHAR. Under the new lines the position goes 1, 2, 3 through bindText, bindText and bindNumber, and execute(1) registers 3 + 1 and 3 + 2. Those are the same JDBC calls with the same arguments. If the block returns 1 and a null text, both versions give true and null.

Now take GET_NEXT_TERMS_VAL with both arguments null, where the database answers 1, null and "1001". Today the nulls go to 1 and 2, and the reads come from 3, 4 and 5. In the new version the position stands at 2 after binding, execute(2) registers 3 as INTEGER and 4 and 5 as VARCHAR, readFlag reads 3 and the two readText calls read 4 and 5. The result is again true, null and "1001".

The flag needs care because it has three outcomes. At present getInt(...) == 1 is stored first and then overwritten with null when wasNull says so. In readFlag I take the integer, ask wasNull straight away, and return either null or the comparison. A 0 still gives false, a 1 still gives true, any other integer still gives false, and SQL NULL still gives null rather than false. The check has to come immediately after the read it concerns, and having it in one method makes that hard to get wrong.

For the texts, the present code calls getString and then sets the property to null again if wasNull is true. JDBC already returns a null reference from getString when the value is SQL NULL, so that second step never changes anything. readText can return getString directly. This is the one JDBC call that disappears, and it has no effect on what the result object holds.

Error handling stays where it is. The helper methods declare SQLException and catch nothing, so a failure while binding, executing or reading still reaches the catch in each method and is rethrown as a JboException around the same cause. I build the Placeholders object inside the try, after the statement has been assigned to cs. If creating the statement throws, cs is still null when the finally runs.

Closing moves to a single closeStatement method with the same rules: do nothing for a null statement, do nothing if it is already closed, otherwise close it, and turn an SQLException from either step into the logged warning. I keep the warning text as it reads now, doubled word included, since someone may filter logs on it. The oddly indented brace that ends each finally goes away along with the copies.

The class comment needs mending, since it says the methods share only the logger. It also draws the conclusion that they can be called in any order, and that conclusion has to remain true. It does, because each call makes its own Placeholders around its own statement and nothing is held in a static field between calls. I state this in the comment so that nobody is tempted to keep one of these objects around.

A test can pin this down without a database by handing in a transaction whose createCallableStatement returns a recording stub. For each function it should assert the exact positions and types bound and registered, once with values and once with nulls. It should cover flag values of 1, 0 and SQL NULL, and give GET_NEXT_TERMS_VAL two distinct texts so that swapped reads show up. It should also have execution throw, and check that a JboException comes out and the statement is closed, and have close throw, and check that the result is still returned.

@@ -3,8 +3,9 @@
  * result class: a terms detail check, a terms header check, and a fetch of the next terms code.
  * Each method builds an anonymous PL/SQL block that loads its bound inputs into locals and calls
  * the function. The block then assigns the BOOLEAN return, converted by sys.diutil.bool_to_int,
- * and each output value to the trailing placeholders. The methods share only the logger, so they
- * can be called in any order; each takes a statement from the caller's DBTransaction and closes it
+ * and each output value to the trailing placeholders. The methods share the code that walks the
+ * placeholders and closes the statement, but no state is kept between calls, so they can be called
+ * in any order; each takes a statement from the caller's DBTransaction and closes it
  * on exit.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
@@ -20,6 +21,90 @@
 
 public class TERMS_SQL {
   private static ADFLogger _logger = ADFLogger.createADFLogger(TERMS_SQL.class);
+  
+  
+  /**
+   * Walks the placeholders of one block from first to last, so that no method has to number them.
+   * Every block has the same layout: the inputs, then the mapped BOOLEAN return, then the text
+   * outputs. Bind all inputs, call execute once, then read the flag and the texts in that order.
+   * An instance serves a single execution of a single statement.
+   */
+  private static class Placeholders {
+    private final CallableStatement cs;
+    // The placeholder bound or read last; 0 before the first bind.
+    private int position = 0;
+  
+    Placeholders(CallableStatement cs) {
+      this.cs = cs;
+    }
+  
+    /** Binds the next input as text, or as a typed NULL. */
+    void bindText(String value) throws SQLException {
+      position++;
+      if (value != null) {
+        cs.setString(position, value);
+      } else {
+        cs.setNull(position, Types.VARCHAR);
+      }
+    }
+  
+    /** Binds the next input as a number, or as a typed NULL. */
+    void bindNumber(BigDecimal value) throws SQLException {
+      position++;
+      if (value != null) {
+        cs.setBigDecimal(position, value);
+      } else {
+        cs.setNull(position, Types.NUMERIC);
+      }
+    }
+  
+    /**
+     * Registers the mapped return and the given number of text outputs behind the bound inputs,
+     * then runs the block. The position stays on the last input, so reading starts at the flag.
+     */
+    void execute(int textOutputs) throws SQLException {
+      int flagPosition = position + 1;
+      cs.registerOutParameter(flagPosition, Types.INTEGER);
+      for (int i = 1; i <= textOutputs; i++) {
+        cs.registerOutParameter(flagPosition + i, Types.VARCHAR);
+      }
+      cs.executeUpdate();
+    }
+  
+    /**
+     * Reads the next output as the mapped return: 1 gives true, any other integer gives false, and
+     * NULL, which getInt reports as 0, is kept apart as null.
+     */
+    Boolean readFlag() throws SQLException {
+      position++;
+      int value = cs.getInt(position);
+      if (cs.wasNull()) {
+        return null;
+      }
+      return value == 1;
+    }
+  
+    /** Reads the next output as text; SQL NULL comes back as null. */
+    String readText() throws SQLException {
+      position++;
+      return cs.getString(position);
+    }
+  }
+  
+  
+  /**
+   * Closes the statement of a finished call, whether it succeeded or not. A statement that was
+   * never created or is already closed is left alone, and a close failure is only logged.
+   */
+  private static void closeStatement(CallableStatement cs) {
+    try {
+      if (cs != null && !cs.isClosed()) {
+        cs.close();
+      }
+    } catch (SQLException e) {
+      _logger.warning("unable to to close the connection");
+    }
+  }
   
   
   /**
@@ -66,33 +151,20 @@
                                                     + "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n"
                                                     + "  ?     := O_ERROR_MESSAGE;\n"
                                                     + "END;\n", 0);
-        // Positions 1 to 3 feed the block's DECLARE initialisers in order, so the bind order here
-        // has to match the order of the locals in the SQL text.
-        if (O_ERROR_MESSAGE != null) {cs.setString(1, O_ERROR_MESSAGE);} else {cs.setNull(1, Types.VARCHAR);}
-        if (I_TERMS != null) {cs.setString(2, I_TERMS);} else {cs.setNull(2, Types.VARCHAR);}
-        if (I_TERMS_SEQ != null) {cs.setBigDecimal(3, I_TERMS_SEQ);} else {cs.setNull(3, Types.NUMERIC);}
-        cs.registerOutParameter(4, Types.INTEGER);
-        cs.registerOutParameter(5, Types.VARCHAR);
-        cs.executeUpdate();
-        // Worked case: TRUE from the function becomes 1 at position 4 and gives true, FALSE
-        // becomes 0 and gives false, and NULL reads as 0 before wasNull resets the flag to null.
-        results.setDEFAULT_RETURN(cs.getInt(4) == 1);
-        if (cs.wasNull()) {results.setDEFAULT_RETURN(null);}
-        results.setO_ERROR_MESSAGE(cs.getString(5));
-        if (cs.wasNull()) {results.setO_ERROR_MESSAGE(null);}
+        // The binds have to match the order of the locals in the SQL text, and the reads the order
+        // of its trailing assignments.
+        Placeholders placeholders = new Placeholders(cs);
+        placeholders.bindText(O_ERROR_MESSAGE);
+        placeholders.bindText(I_TERMS);
+        placeholders.bindNumber(I_TERMS_SEQ);
+        placeholders.execute(1);
+        results.setDEFAULT_RETURN(placeholders.readFlag());
+        results.setO_ERROR_MESSAGE(placeholders.readText());
     } catch (Exception e) {
       throw new JboException(e);
     } finally {
-      //clean up
-      try{
-        if (cs!=null){
-            if(!cs.isClosed()){
-                cs.close();
-            }
-        }
-      } catch (SQLException e) {
-        _logger.warning("unable to to close the connection"); }
-      }
+      closeStatement(cs);
+    }
     // Reached only when no exception occurred; by then the statement is already closed, and the
     // result holds plain Java values.
     return results;
@@ -151,37 +223,22 @@
                                                  + "  ?     := O_ERROR_MESSAGE;\n"
                                                  + "  ?     := O_TERMS;\n"
                                                  + "END;\n", 0);
-      if (O_ERROR_MESSAGE != null) {cs.setString(1, O_ERROR_MESSAGE);} else {cs.setNull(1, Types.VARCHAR);}
-      if (O_TERMS != null) {cs.setString(2, O_TERMS);} else {cs.setNull(2, Types.VARCHAR);}
-      // With only two inputs, outputs start at position 3: first the mapped return, then the error
-      // message, then the terms code.
-      cs.registerOutParameter(3, Types.INTEGER);
-      cs.registerOutParameter(4, Types.VARCHAR);
-      cs.registerOutParameter(5, Types.VARCHAR);
-      cs.executeUpdate();
-      results.setDEFAULT_RETURN(cs.getInt(3) == 1);
-      if (cs.wasNull()) {results.setDEFAULT_RETURN(null);}
-      results.setO_ERROR_MESSAGE(cs.getString(4));
-      if (cs.wasNull()) {results.setO_ERROR_MESSAGE(null);}
-      results.setO_TERMS(cs.getString(5));
-      if (cs.wasNull()) {results.setO_TERMS(null);}
+      // Two text outputs here: the error message, then the terms code. Binds and reads follow the
+      // order of the SQL text.
+      Placeholders placeholders = new Placeholders(cs);
+      placeholders.bindText(O_ERROR_MESSAGE);
+      placeholders.bindText(O_TERMS);
+      placeholders.execute(2);
+      results.setDEFAULT_RETURN(placeholders.readFlag());
+      results.setO_ERROR_MESSAGE(placeholders.readText());
+      results.setO_TERMS(placeholders.readText());
   } catch (Exception e) {
     // SQL and driver errors alike are rethrown as JboException, so callers receive it in place of
     // a checked SQLException.
     throw new JboException(e);
   } finally {
-    //clean up
-    try{
-      // Closing runs on success and on error; isClosed guards against a second close, and a close
-      // failure is only logged.
-      if (cs!=null){
-          if(!cs.isClosed()){
-              cs.close();
-          }
-      }
-    } catch (SQLException e) {
-      _logger.warning("unable to to close the connection"); }
-    }
+    closeStatement(cs);
+  }
   return results;
 }
 
@@ -228,33 +285,20 @@
                                                     + "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n"
                                                     + "  ?     := O_ERROR_MESSAGE;\n"
                                                     + "END;\n", 0);
-        if (O_ERROR_MESSAGE != null) {cs.setString(1, O_ERROR_MESSAGE);} else {cs.setNull(1, Types.VARCHAR);}
-        if (I_TERMS != null) {cs.setString(2, I_TERMS);} else {cs.setNull(2, Types.VARCHAR);}
-        // Only one input is bound, so the mapped return lands at position 3 and the error message
-        // at 4.
-        cs.registerOutParameter(3, Types.INTEGER);
-        cs.registerOutParameter(4, Types.VARCHAR);
-        cs.executeUpdate();
-        // Only 1 maps to true; 0 and any other integer map to false, while the check on the next
-        // line keeps NULL apart as null.
-        results.setDEFAULT_RETURN(cs.getInt(3) == 1);
-        if (cs.wasNull()) {results.setDEFAULT_RETURN(null);}
-        results.setO_ERROR_MESSAGE(cs.getString(4));
-        if (cs.wasNull()) {results.setO_ERROR_MESSAGE(null);}
+        // Binds and reads follow the order of the SQL text; the error message is the only text
+        // output.
+        Placeholders placeholders = new Placeholders(cs);
+        placeholders.bindText(O_ERROR_MESSAGE);
+        placeholders.bindText(I_TERMS);
+        placeholders.execute(1);
+        results.setDEFAULT_RETURN(placeholders.readFlag());
+        results.setO_ERROR_MESSAGE(placeholders.readText());
     } catch (Exception e) {
       // Errors from binding, executing or reading all surface here as a JboException.
       throw new JboException(e);
     } finally {
-      //clean up
-      try{
-        if (cs!=null){
-            if(!cs.isClosed()){
-                cs.close();
-            }
-        }
-      } catch (SQLException e) {
-        _logger.warning("unable to to close the connection"); }
-      }
+      closeStatement(cs);
+    }
     return results;
   }
 
